Stretching a card and then returning it to its natural layout loses any exact height that the card or one of its direct children had. A child declared with a fixed pixel height, such as an image area, comes back as WRAP_CONTENT and changes size for good. Returning a card that was never stretched does the same. The natural layout should give such views their own height again, however often the card switches. Views without an exact height should still end up at WRAP_CONTENT, and the existing public methods should stay as they are for callers.

The two height methods are meant to be opposites, but they are not. fixContentContentHeight writes MATCH_PARENT into the layout params of the card and of every direct child. restoreContentContentHeight writes WRAP_CONTENT into the same places. The height that stood there before is overwritten and kept nowhere, so the way back can only guess, and its guess is always WRAP_CONTENT. That is right for a view that was declared that way and wrong for one with a size of its own.

Take a child whose params hold a height of 200 pixels. Today the fix call turns 200 into -1, which is MATCH_PARENT, and the restore call turns -1 into -2, which is WRAP_CONTENT. The 200 is gone, and no later call can bring it back. If restore comes first, with no fix before it, the result is no better: 200 goes straight to -2. This order matters, because WrapHeightLinearLayout calls both methods on its cards, and it probably restores them before measuring and stretches them afterwards.

So two things are needed. Stretching has to remember an exact height before it overwrites it, and restoring has to leave an exact height alone when it finds one still in place. With both, the same child goes 200, -1, 200 on a fix and restore pair, and stays at 200 when restore is called first. A child at -2 goes to -1 and back to -2, just as it does now.

I could record every previous height and write it back unconditionally, but that breaks the purpose of restore. A child declared as MATCH_PARENT would return to MATCH_PARENT, whereas callers get WRAP_CONTENT for it today and probably depend on that to learn the content's own height. The same goes for a height of 0, which commonly goes with a layout weight and says nothing about a natural size. I therefore treat only values above zero as exact. Everything else still ends at WRAP_CONTENT, so the difference is confined to views that really have a fixed size.

A boolean for the current mode looks tempting, yet it does not solve this. It would tell me that the card is stretched, but not what each view had before, and it would say nothing about params that somebody replaces in between. The params themselves are the better witness. If a view stands at MATCH_PARENT and has a recorded height, that height is due back. If it stands at something else, its params have been changed since, and the newer value should win. Callers still have to pair the calls, and the comment at the top should go on saying so while no longer claiming that the way back is always WRAP_CONTENT.

Repeated calls need care. A second fix call finds -1 and must not touch the record, or the 200 would be lost after all. If the height has been set to 300 in the meantime, the record has to become 300. If it has been set to WRAP_CONTENT, the old record is stale and has to go, or a later restore would bring back a size that no longer applies. A second restore call finds 200 in the params with no record left and keeps it. One case stays ambiguous: code that deliberately sets MATCH_PARENT on an already stretched view looks the same as our own stretching, and the recorded height returns.

For storage I want a map keyed by view. Children can be taken out of a card while it is stretched, and a plain HashMap would then hold on to them for as long as the card lives. A WeakHashMap avoids that without hooks for removal, since its values are only integers and do not refer back to the views. Views tags would also work, but they need a resource id outside this class and could meet other users of tags.

The card and its children follow identical rules, so both loops can share one private helper for stretching and one for restoring. Each helper still ends with setLayoutParams on the view, so the layout request that comes with it remains. The requirement that params are already set also remains, because the helpers read the height directly from them. For callers the visible difference is that a card or direct child with an exact height keeps it in the natural layout. How the containing row measures a card of fixed height is worth a check, though an exact height should simply be what it measures.

A test should build a card with one child at 200, one at WRAP_CONTENT and one at MATCH_PARENT. After fix all three are at MATCH_PARENT, and after restore they are at 200, WRAP_CONTENT and WRAP_CONTENT. It should repeat this with fix called twice and with restore called first, and give the card itself an exact height once. Changing the 200 to 300 and to WRAP_CONTENT between two fix calls covers the stale record.

@@ -1,8 +1,9 @@
 /*
  * Card view that switches between a stretched layout and a natural one. One pair of methods turns
  * uniform auto-sizing on or off for the child text view with id description. The other pair sets
- * the card and each direct child to MATCH_PARENT height, or back to WRAP_CONTENT. The class
- * records no mode, so callers must pair each fix call with its restore call themselves.
+ * the card and each direct child to MATCH_PARENT height, or back to the natural one: the exact
+ * height a view had before, else WRAP_CONTENT. Only those exact heights are recorded, not the
+ * mode, so callers must pair each fix call with its restore call themselves.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -18,9 +19,15 @@
 
 import com.vallenor.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdaptableCardView extends CardView {
 	private static final String TAG = "AdaptableCardView";
 	private static final boolean DEBUG = false;
+
+	/** Exact heights in pixels that stretching has overwritten. Weak keys let removed children go. */
+	private final Map<View, Integer> exactHeights = new WeakHashMap<>();
 
 	public AdaptableCardView(@NonNull Context context) {
 		super(context);
@@ -45,17 +52,12 @@
 
 	/**
 	 * Needs layout params already set on the card and on every child. Only direct children change,
-	 * not deeper descendants.
+	 * not deeper descendants. Exact heights are remembered for restoreContentContentHeight().
 	 */
 	public void fixContentContentHeight() {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		setLayoutParams(lp);
+		stretchHeight(this);
 		for(int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			lp = view.getLayoutParams();
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			view.setLayoutParams(lp);
+			stretchHeight(getChildAt(i));
 		}
 	}
 
@@ -65,15 +67,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the card and its direct children their exact heights again. Views without one get
+	 * WRAP_CONTENT, even if they were declared as MATCH_PARENT.
+	 */
 	public void restoreContentContentHeight() {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		setLayoutParams(lp);
+		restoreNaturalHeight(this);
 		for(int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			lp = view.getLayoutParams();
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			view.setLayoutParams(lp);
+			restoreNaturalHeight(getChildAt(i));
 		}
 	}
+
+	private void stretchHeight(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp.height > 0) {
+			exactHeights.put(view, lp.height);
+		} else if(lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			// The height was changed since the last stretch, so an older record is stale.
+			exactHeights.remove(view);
+		}
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(lp);
+	}
+
+	private void restoreNaturalHeight(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		Integer exactHeight = exactHeights.remove(view);
+		if(exactHeight != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			lp.height = exactHeight;
+		} else if(lp.height <= 0) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		view.setLayoutParams(lp);
+	}
 }
